The example run stops halfway through the editor's life. It closes the editor opened from the mods list, but it leaves the editor that Y opens on screen. It prints the config file only once, at the very end, so the output cannot show whether closing an editor saved anything. It also never shows the moment between the Y press and the tick, which is what proves that the press alone opens nothing.

The run should close the Y editor with Esc too, and show every screen state along the way, including the states where no screen is open. It should print the config file after the start, after the first editor closes, and at the end.

Today main builds the config screen the way each loader's mod list would. It makes the mods screen current and then the config screen, and prints a "Config button" step. It presses Esc and prints an "Esc" step. Then it clears the screen with method_1507(null), presses Y, fires one end-of-tick event and prints "Y, one tick". Last, it resolves config/cobblepartyhud.json under the game directory and prints its contents. The comment above that final read says the file holds what the mod wrote at start plus any save made when the editor closed. With a single read at the very end, though, nobody can tell which part came from where. The content at start and the content after a close are never seen apart.

The comment in show explains the other gap. show dereferences client.field_1755 straight away, so it must never be called while no screen is open. That is why nothing is printed between clearing the screen and Y's tick. That stretch is exactly where the example has something to demonstrate. The comment before pressKey says the press is only recorded and nothing opens until the end-of-tick handler consumes it, but the output never shows it. The run also ends with the editor opened by Y still current, so the second editor's Esc path and any save it makes on close are never exercised.

I want the run to walk the whole lifecycle. That means start, the config button's editor opened and closed, the screen cleared, Y pressed, one tick, the Y editor open, and then Esc on that editor. The config file should be printed at three points: right after the loader block, after the first Esc, and at the end. Each read then shows the file as it stands after a distinct phase.

The first piece is show itself. When field_1755 is null, it now prints the step name followed by "-> no screen" and returns before it builds a class_332 or renders anything. That is not a defensive guard for its own sake. It is what lets the run print the "Screen cleared" and "Y, before tick" steps, and the step after the final Esc. The old comment claiming field_1755 must be non-null becomes false, so I replace it with one that says why the null case is printed.

The second piece is reading the config. Instead of one inline println at the end, I add a small private printConfig that takes a label and the path. It prints "Config file <label> (<path>):" followed by the content. Calling it three times keeps main readable. The config path therefore has to exist before the first call, so I resolve it right after gameDir instead of at the bottom. printConfig declares IOException, which is what Files.readString throws, so java.io.IOException gets imported next to the nio imports. main already throws Exception, so nothing changes for its signature.

I considered keeping one read at the end and just printing more screen steps. That leaves the comment's claim about start versus save unverifiable, which is half the point. I also considered reading the file after every single step. That would repeat the same content five or six times when nothing between those steps is meant to touch it. Three reads, at the phase boundaries, give exactly the comparisons that matter.

The first read sits just after the if/else that starts the loader, before the mods screen is made current. The header comment says the file is one the start wrote, so it should exist by then. On the NeoForge path the mod constructor has run and the key-mapping event has been posted by that point. On Fabric, FabricLoader.launch and the entrypoint lookup have run. If some loader only wrote the file later, this read would fail with NoSuchFileException. That still has to be checked against the stubs, but the existing comments point to the start as the writer.

The second read follows the existing "Esc" step, so it captures any save made when the config button's editor closed. The third read follows the new Esc on the Y editor. It replaces the old end-of-run print and keeps its comment, mended to say either editor.

For the Y editor, I press Esc the same way the first editor is closed, with client.pressKey(GLFW.GLFW_KEY_ESCAPE, 0), and then print "Esc on the Y editor". The earlier Esc acts without a tick, since the "Esc" step is printed straight after the press, so the same should hold here. The Y editor was opened when no screen was current. It will probably hand back to a null parent, and show will then print "no screen". If it hands back to something else, show prints that class instead, which is the honest outcome. The comment says "expected" rather than asserting it.

Concretely, a Fabric run today prints four things. They are "Config button -> " with the editor's class and texts, "Esc -> " with probably ModsScreen and its single "Mods" text, "Y, one tick -> " with the editor again, and one "Config file ...:" block. With the change, the output begins with "Config file after start (<gameDir>/config/cobblepartyhud.json):" and the content. The "Config button" and "Esc" steps follow unchanged, then "Config file after the config button's editor closed (...)". Next come "Screen cleared -> no screen", "Y, before tick -> no screen", the unchanged "Y, one tick" step, "Esc on the Y editor -> " (expected no screen) and "Config file at the end (...)". A NeoForge run gains the same lines in the same places, with the path under game-neoforge.

The order of the existing steps does not change, and neither do the calls that drive the client: the two method_1507 calls, the first Esc, the null clear, the Y press and the tick post. Everything new is either a print or the one extra Esc after the tick. So the Y binding still sees the same state FabricStartTest sets, with no screen open and the press recorded before the tick. The extra show calls only read field_1755 and do not change it.

A test around this run should pin down a few things. "Y, before tick" must report no screen while "Y, one tick" reports the editor, which is the property the pressKey comment claims. The step after the final Esc should name whatever screen the editor returns to. The three config reads should appear in order, and the end read should differ from the start read only by what a close saved. I also mend the file's header comment and the class javadoc so they say the Y editor is closed too and the config file is printed between the steps.

@@ -2,9 +2,10 @@
  * Runs the mod end to end on the loader named by the first argument. It builds the config screen
  * the way that loader's mod-list integration does and shows it over a mods screen, then closes it
  * with Esc. It then presses Y and fires a single end-of-tick event so the key binding can open the
- * editor, and finally prints the config file the start wrote. show renders whatever field_1755
- * holds into a fresh class_332 and prints its class name with the texts it collected, so each
- * printed step is the screen current at that moment.
+ * editor, closes that editor with Esc as well, and prints the config file after the start, after
+ * the first close and at the end. show renders whatever field_1755 holds into a fresh class_332
+ * and prints its class name with the texts it collected, or "no screen" when nothing is open, so
+ * each printed step is the screen current at that moment.
  */
 package io.github.callevan.cobblepartyhud.example;
 
@@ -13,6 +14,7 @@
 import io.github.callevan.cobblepartyhud.CobblePartyHud;
 import io.github.callevan.cobblepartyhud.CobblePartyHudNeoForge;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -37,7 +39,8 @@
 /**
  * The host's part, and no more: starts the mod as Fabric Loader (with Mod Menu) or FML does, opens
  * its config screen over the mods list, then presses Y, runs one client tick and prints the screen
- * that opened and the text it draws. Minecraft, the loaders and Cobblemon are the stand-ins of stubs/.
+ * that opened and the text it draws, closes that screen with Esc and prints the config file between
+ * the steps. Minecraft, the loaders and Cobblemon are the stand-ins of stubs/.
  */
 public final class Start {
 
@@ -47,6 +50,7 @@
         // files.
         boolean neoForge = args.length > 0 && args[0].equals("neoforge");
         Path gameDir = Path.of("target", neoForge ? "game-neoforge" : "game-fabric").toAbsolutePath();
+        Path config = gameDir.resolve("config/cobblepartyhud.json");
         class_310 client = class_310.method_1551();
         class_437 modsScreen = new ModsScreen();
         class_437 configScreen;
@@ -72,6 +76,10 @@
             configScreen = loader.getEntrypoints("modmenu", ModMenuApi.class).get(0)
                     .getModConfigScreenFactory().create(modsScreen);
         }
+        // The start has written the file by now; this first read is what any later save is
+        // compared with.
+        printConfig("after start", config);
+
         // The mods screen is made current first, as the mods list would be, so the Esc step shows
         // which screen follows the editor.
         client.method_1507(modsScreen);
@@ -79,12 +87,15 @@
         show("Config button", client);
         client.pressKey(GLFW.GLFW_KEY_ESCAPE, 0);
         show("Esc", client);
+        printConfig("after the config button's editor closed", config);
         // Y is pressed with no screen open, the same state FabricStartTest sets before its press.
         client.method_1507(null);
+        show("Screen cleared", client);
 
         // pressKey only records the press; nothing opens until the loader's end-of-tick handler
-        // below consumes it.
+        // below consumes it, which the step printed before the tick makes visible.
         client.pressKey(GLFW.GLFW_KEY_Y, 0);
+        show("Y, before tick", client);
         if (neoForge) {
             NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         } else {
@@ -92,10 +103,20 @@
         }
         show("Y, one tick", client);
 
-        // The file is read after every step, so it holds what the mod wrote at start plus any save
-        // made when the editor closed.
-        Path config = gameDir.resolve("config/cobblepartyhud.json");
-        System.out.println("Config file " + config + ":\n" + Files.readString(config));
+        // The editor the key opened is closed the same way as the first one. It was opened with
+        // no screen beneath it, so show reports whichever screen it hands back to, expected to be
+        // none.
+        client.pressKey(GLFW.GLFW_KEY_ESCAPE, 0);
+        show("Esc on the Y editor", client);
+
+        // The last read follows every step, so it holds what the mod wrote at start plus any save
+        // made when either editor closed.
+        printConfig("at the end", config);
+    }
+
+    /** Prints the config file as it stands at the moment named by when. */
+    private static void printConfig(String when, Path config) throws IOException {
+        System.out.println("Config file " + when + " (" + config + "):\n" + Files.readString(config));
     }
 
     /** The mods list that the config button lies on. */
@@ -113,9 +134,13 @@
     }
 
     private static void show(String step, class_310 client) {
+        // With no screen open there is nothing to render, so the step is printed as such; this is
+        // what lets the run show the moments between clearing the screen and Y's tick.
+        if (client.field_1755 == null) {
+            System.out.println(step + " -> no screen");
+            return;
+        }
         class_332 graphics = new class_332();
-        // field_1755 must be non-null here, which is why show is not called between clearing the
-        // screen and Y's tick.
         client.field_1755.method_25394(graphics, 0, 0, 0);
         System.out.println(step + " -> " + client.field_1755.getClass().getSimpleName()
                 + ": " + String.join(" | ", graphics.texts));
